Article source-page tags can be built from a page id but never read back. A tag such as column_200004 is stamped onto articles, yet code that later holds the article cannot tell whether it came from a column, news, theme, subscription or related-recommendation page, nor recover the page id, without knowing the private prefixes and slicing strings itself. Each kind of tag should have a matching way to get its page id back from a tag. Tags of another kind, null or empty tags, and tags with nothing after the prefix should give no id.

The helper has five builders. Each one joins a private prefix (news_, column_, theme_, sub_, relative_) directly to a page id and returns null when StringUtils.isEmpty reports the id as empty. Two updaters then write the tag onto every non-null article of one card or a list of cards, and they skip a null or empty tag. The whole class works in one direction only: it makes a tag and stores it. Nothing in it reads a tag.

That leaves a gap. The prefixes are private, which is the right choice because the format belongs to this class. But it also means that any code holding an ArticleInfo with a source page such as column_200004 has no supported way to learn that the article came from a column, or that the column id was 200004. Several presenters and a listener build tags from fixed column ids like "200004" and "200006", and from ids such as a column id or a browser data id. So the tags carry real information that later code, for example statistics or "back to source" navigation, will probably want. Today such code would have to copy the prefix literals and do its own startsWith and substring, and the format would end up in two places.

I want a reader for each builder, one matching each of the five. Each takes a tag and returns the page id if the tag is of that kind, or null otherwise. The names follow the builders in reverse: getNewsPageId, getColumnPageId, getThemePageId, getSubPageId and getRelativePageId. Each sits right after its builder, so the pair is read together and the prefix used for both is obviously the same constant.

The five readers differ only in the prefix, so the actual work goes into one private helper, getPageId(sourcePage, prefix). It returns null when the tag is empty by StringUtils.isEmpty, the same check the builders use on ids. It returns null when the tag does not start with the prefix. It also returns null when the part after the prefix is empty. Otherwise it returns that part. The helper stays private, because callers should ask about a kind of page, not about a raw prefix string.

Another approach the code suggests is to make the five prefix constants public and let callers parse. I reject it. That would turn an internal format into an API, and every caller would repeat the same three edge checks, probably with small differences. A second approach is one method that returns a kind code together with the id. That would need a new result type or enum, and it would be a different shape from the builders, which are plain per-kind String-to-String functions. Per-kind readers keep the class symmetric and small. A kind-detection method can still be built on top of the private helper later if someone needs it.

The third null case matters. A tag that is exactly "news_" can never come from getNewsSourcePage, because an empty id gives null there and never the bare prefix. Such a tag could only come from somewhere else. If the reader returned "" for it, callers would get an empty string where the builders promise they would never have used one. Returning null keeps the rule the header comment states for the builders, null or empty in means null, and applies it to the reading direction too.

I also check that the five prefixes cannot be confused. None of news_, column_, theme_, sub_ and relative_ is a prefix of another, so a startsWith test on one of them can never match a tag built with a different one. A tag like news_column_1 is still possible if someone passes "column_1" as a news page id. The news reader then returns "column_1" and the column reader returns null, because the tag starts with news_. That is the correct reading of what the builder produced, since the builder does not look inside the id.

Take the tag "column_200004", which getColumnSourcePage("200004") produces. Today there is no call on this class that turns it back into anything. With the readers, getColumnPageId("column_200004") gives "200004". getNewsPageId, getThemePageId, getSubPageId and getRelativePageId on the same tag all give null. A second example is the related-recommendation case when the browser data is missing. There getRelativeSourcePage(null) gives null, the updater leaves the articles alone, and getRelativePageId(null) also gives null, so a missing tag reads as "no related page".

Whitespace is the one case I do not decide myself. The readers use the same StringUtils.isEmpty as the builders, so whatever that utility counts as empty (probably null and the zero-length string) is treated the same in both directions. A tag with a blank after the prefix, such as "sub_ ", would give " " if isEmpty does not trim. That matches the builder, which would also have accepted " " as an id, so the round trip stays exact.

Nothing existing changes. The builders keep their bodies and their null rule. Both updaters keep their checks and their loop. No prefix value changes, so tags already stored on articles or saved data read back correctly with the new methods. Every current call to getColumnSourcePage, getRelativeSourcePage and updateArticleSourcePage compiles and behaves as before. The new methods are static and public like the rest, and they take a single String, so they do not clash with any existing overload.

The file header comment describes the class as building tags and stamping them. That stays true but is now incomplete. I extend it with one sentence saying that each builder has a matching reader, and when a reader returns null. The comment on the prefixes still holds and needs no change. The helper and each reader get a Javadoc in the same style as the builders, with a Chinese summary and a @param/@return block. Each @return notes that null comes back when the tag is not of that kind.

A test should pin down the round trip for each kind, for example getThemePageId(getThemeSourcePage("42")) equals "42". It should also check that a reader returns null for null, for "", for the bare prefix, and for a tag of every other kind. The news_column_1 case shows that only the leading prefix counts. Finally, a test should check that the builders and updaters give the same results they give today for null, empty and ordinary ids.

@@ -2,7 +2,9 @@
  * Builds source-page tags by putting a page-kind prefix in front of a page id, and stamps such a
  * tag onto every article of one card or of a list of cards. Each builder returns null for a null
  * or empty id. The updaters do nothing when the tag is null or empty, so these methods never clear
- * an existing tag.
+ * an existing tag. Each builder has a matching reader that takes a tag back to its page id; a
+ * reader returns null when the tag is null or empty, belongs to another page kind, or has nothing
+ * after the prefix.
  */
 package com.iflytek.readassistant.biz.data.entities.subentities;
 
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * 获取文章来源页面标识对应的资讯页面ID
+	 * 
+	 * @param sourcePage
+	 *            文章来源页面标识
+	 * @return 资讯页面ID，标识不是资讯页面时返回null
+	 */
+	public static String getNewsPageId(String sourcePage) {
+		return getPageId(sourcePage, PREFIX_NEWS);
+	}
+
+	/**
 	 * 获取专栏页面ID对应的文章来源页面标识
 	 * 
 	 * @param columnPageId
@@ -64,6 +77,17 @@
 	}
 
 	/**
+	 * 获取文章来源页面标识对应的专栏页面ID
+	 * 
+	 * @param sourcePage
+	 *            文章来源页面标识
+	 * @return 专栏页面ID，标识不是专栏页面时返回null
+	 */
+	public static String getColumnPageId(String sourcePage) {
+		return getPageId(sourcePage, PREFIX_COLUMN);
+	}
+
+	/**
 	 * 获取专题页面ID对应的文章来源页面标识
 	 * 
 	 * @param themePageId
@@ -79,6 +103,17 @@
 	}
 
 	/**
+	 * 获取文章来源页面标识对应的专题页面ID
+	 * 
+	 * @param sourcePage
+	 *            文章来源页面标识
+	 * @return 专题页面ID，标识不是专题页面时返回null
+	 */
+	public static String getThemePageId(String sourcePage) {
+		return getPageId(sourcePage, PREFIX_THEME);
+	}
+
+	/**
 	 * 获取订阅页面ID对应的文章来源页面标识
 	 * 
 	 * @param subPageId
@@ -94,6 +129,17 @@
 	}
 
 	/**
+	 * 获取文章来源页面标识对应的订阅页面ID
+	 * 
+	 * @param sourcePage
+	 *            文章来源页面标识
+	 * @return 订阅页面ID，标识不是订阅页面时返回null
+	 */
+	public static String getSubPageId(String sourcePage) {
+		return getPageId(sourcePage, PREFIX_SUB);
+	}
+
+	/**
 	 * 获取相关推荐页面ID对应的文章来源页面标识
 	 * 
 	 * @param relativePageId
@@ -106,6 +152,44 @@
 		}
 
 		return PREFIX_RELATIVE + relativePageId;
+	}
+
+	/**
+	 * 获取文章来源页面标识对应的相关推荐页面ID
+	 * 
+	 * @param sourcePage
+	 *            文章来源页面标识
+	 * @return 相关推荐页面ID，标识不是相关推荐页面时返回null
+	 */
+	public static String getRelativePageId(String sourcePage) {
+		return getPageId(sourcePage, PREFIX_RELATIVE);
+	}
+
+	/**
+	 * 从文章来源页面标识中取出指定前缀后的页面ID
+	 * 
+	 * @param sourcePage
+	 *            文章来源页面标识
+	 * @param prefix
+	 *            页面类型前缀
+	 * @return 页面ID，标识为空、前缀不符或前缀后无内容时返回null
+	 */
+	private static String getPageId(String sourcePage, String prefix) {
+		if (StringUtils.isEmpty(sourcePage)) {
+			return null;
+		}
+
+		if (!sourcePage.startsWith(prefix)) {
+			return null;
+		}
+
+		// The bare prefix is never produced by a builder, so it reads as no page id.
+		String pageId = sourcePage.substring(prefix.length());
+		if (StringUtils.isEmpty(pageId)) {
+			return null;
+		}
+
+		return pageId;
 	}
 
 	/**
